The module's fifteen type references can only be reached through their individual static fields, so any code that knows a type by its Ballerina name, such as "TestError" or "ReportGenerate", needs its own hand-kept mapping from name to field. Adding a type then means updating that mapping as well, and nothing can list which references exist. The holder should answer by name: give back the reference and its referred type for a given name, and list all names in creation order. All of this should be empty before initialisation runs and stay in step if initialisation runs again.

Today `$typeref_type_init` fills fifteen public static fields one after another. Each goes through the private helper `ref`, which builds a `BTypeReferenceType` in `$module0`, sets its referred type and returns it. The name passed to `ref` is the Ballerina type name. It ends up inside the runtime object, but this class keeps no record of it. To get from "FunctionCallError" to `$typeRefType$FunctionCallError`, a caller has to write the switch over field names itself, and that switch silently goes stale whenever a reference is added here.

Every reference is created in exactly one place, so `ref` is the natural point to record it. If `ref` also puts the new object into a map keyed by its name, each reference built now or later is registered without touching the individual lines in `$typeref_type_init`. I considered a second list of names next to the assignments, or reflection over the `$typeRefType$` fields. The first duplicates every name and can drift. The second depends on a field-naming convention and would also pick up the two function-typed references only by accident of naming. Registering inside `ref` has neither problem.

The map is a private static final `LinkedHashMap` named in the file's `$` style. Insertion order then follows the order of the assignments in `$typeref_type_init`, so the list of names comes back in creation order. I type the values as `BTypeReferenceType` rather than `Type` so the map can answer the referred-type question without a cast. The public lookup still returns `Type`, which matches the field types.

Three public readers sit beside `ref`. `getTypeRef(String)` returns the registered reference, and that is the very object the matching field holds. `getReferredType(String)` returns what that reference points at, via the runtime's `getReferredType`. `getTypeRefNames()` returns an unmodifiable view of the key set. These names are what callers will type, so they are plain Java names and not `$`-prefixed ones. The view is read-only so no caller can remove a name and break later lookups.

Re-running initialisation needs care. A second call to `$typeref_type_init` builds fresh objects and overwrites every field. Since `ref` uses `put`, the same names would simply be overwritten too. Even so, I clear the map at the top of the method so that it only ever holds what the current run produced, and it stays in step with the fields whatever the method contains later. Before the first run the map is empty. `getTypeRef` and `getReferredType` then return null and the name set is empty, just as the fields are null at that point. `LinkedHashMap.get(null)` returns null, so a null name needs no special handling.

The doc comment on `ref` already warns that a referred type not yet assigned is stored as given. I keep that sentence and add that the reference is registered under its name. So if `createNamedTypes` had not run first, `getTypeRef("TestConfig")` would still return the reference, while `getReferredType("TestConfig")` would return null. That is worth keeping, because it shows the ordering mistake where today it would stay hidden. The class header also gets a sentence saying that references can be looked up by name once the method has run.

Two examples show the effect. After initialisation, `getTypeRef("TestError")` returns the same object as `$typeRefType$TestError`, which was built with flags 4 and readonly true. `getReferredType("ReportGenerate")` returns the `BFunctionType` with the single parameter `data` and the null return type that is built in place. Neither call is possible today. `getTypeRef("Error")` returns null, because the Error union is assembled elsewhere from the five error references and is not created through `ref`. `getTypeRefNames()` starts with "DataProviderReturnType", "TestConfig", "TestError" and ends with "ModuleRerunJson", fifteen names in all.

Existing behaviour does not change. Every field is assigned the same kind of object with the same arguments as before, in the same order. `ref` stays private, and no public name is renamed. I add imports for `Collections`, `LinkedHashMap`, `Map` and `Set` from `java.util`, in a block of their own after the runtime imports.

A test should run `$typeref_type_init` and check four things. `getTypeRef` returns each field's exact object for all fifteen names. `getTypeRefNames()` has size fifteen and keeps declaration order. `getReferredType("TestError")` equals `$_init.$type$TestError`. An unknown name gives null. The test should also call the method a second time and check that the lookups now return the new field objects, and that calling `remove` on the name set throws `UnsupportedOperationException`.

@@ -4,7 +4,8 @@
  * The two exceptions are AnnotationProcessor and ReportGenerate, which point at function types
  * built in place. Every field is null until that method runs, and the method reads $_init's type
  * fields, so those types must exist first. $_types.$createTypes keeps this order by calling
- * createNamedTypes just before it.
+ * createNamedTypes just before it. Once the method has run, each reference can also be looked up
+ * by its Ballerina type name through getTypeRef, getReferredType and getTypeRefNames.
  */
 package ballerina.test._0.constants;
 
@@ -15,6 +16,11 @@
 import io.ballerina.runtime.api.types.Type;
 import io.ballerina.runtime.internal.types.BFunctionType;
 import io.ballerina.runtime.internal.types.BTypeReferenceType;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class $_typeref_type_constants {
 
@@ -38,10 +44,19 @@
     public static Type $typeRefType$FunctionCallError;
     public static Type $typeRefType$ModuleRerunJson;
 
+    /**
+     * Every reference built by ref, keyed by its type name in creation order. The map backs the
+     * lookups by name and is refilled on each run of $typeref_type_init.
+     */
+    private static final Map<String, BTypeReferenceType> $typeRefsByName = new LinkedHashMap<>();
+
     private $_typeref_type_constants() {
     }
 
     public static void $typeref_type_init() {
+        // A repeated run replaces every reference, so the lookup table starts empty again and
+        // only ever holds the references the fields point at.
+        $typeRefsByName.clear();
         // The flag value and the readonly bit differ from type to type and are passed through to
         // the runtime unchanged.
         $typeRefType$DataProviderReturnType = ref("DataProviderReturnType", 0, false, $_init.$type$DataProviderReturnType);
@@ -76,11 +91,39 @@
 
     /**
      * The reference is created with its name, flags and readonly bit, and only then is its target
-     * set. A referredType that has not been assigned yet would be stored as given.
+     * set. A referredType that has not been assigned yet would be stored as given. The reference
+     * is then registered under its name for the lookups below.
      */
     private static Type ref(String name, int typeFlags, boolean readOnly, Type referredType) {
         BTypeReferenceType type = new BTypeReferenceType(name, $_module_constants.$module0, typeFlags, readOnly);
         type.setReferredType(referredType);
+        $typeRefsByName.put(name, type);
         return type;
     }
+
+    /**
+     * Returns the type reference registered under the given Ballerina type name, such as
+     * "TestError" or "ReportGenerate", or null when no such name exists or $typeref_type_init has
+     * not run yet. The returned object is the same one held by the matching field.
+     */
+    public static Type getTypeRef(String name) {
+        return $typeRefsByName.get(name);
+    }
+
+    /**
+     * Returns the type that the reference registered under the given name points at, or null when
+     * no such reference exists or its target was not yet assigned when the reference was built.
+     */
+    public static Type getReferredType(String name) {
+        BTypeReferenceType type = $typeRefsByName.get(name);
+        return type == null ? null : type.getReferredType();
+    }
+
+    /**
+     * Returns the names of all registered type references in the order $typeref_type_init created
+     * them. The set is a read-only view and is empty until that method runs.
+     */
+    public static Set<String> getTypeRefNames() {
+        return Collections.unmodifiableSet($typeRefsByName.keySet());
+    }
 }
